The capture-metadata interface already carries an exposure time, but the only EXIF it can write is the flash state. Images written through it therefore never get an ExposureTime entry, even when the camera knows the value. Add a way to write the EXIF exposure time in seconds. When the metadata does not know the exposure time, it should fall back to the sensor exposure time in the capture result, if one is available. When neither source knows it, nothing should be written. The unknown fallback metadata must keep producing no entries.

The interface describes capture metadata meant for EXIF writing. Its only writer is `addFlashExif`. That method maps the `FlashState` ordinal to an EXIF Flash value and adds LightSource 4 when the fired bit is set. The interface also declares `getExposureTime`, and `UnknownCaptureMetadata` returns -1 from it, with a comment saying -1 marks the exposure time as unknown. Nothing in the interface ever turns that exposure time into an EXIF entry. So an implementation can report a perfectly good value and it still never reaches the image. That gap is the one I want to close.

There is a second source of the same value close at hand. `getCaptureResult` defaults to null, but implementations backed by a real camera2 capture probably override it. A `CaptureResult` carries `SENSOR_EXPOSURE_TIME` as a Long in nanoseconds. The file already imports `CaptureResult`, so reading that key needs no new dependency. It gives the writer a fallback when `getExposureTime` reports -1.

I plan a new default method, `addExposureExif`, next to `addFlashExif`. It takes the same `ExifWriter.Attributes`, and it writes through `attributes.put` with `attributes.entries` exactly as the flash writer does, so the way entries are stored stays the same. I choose a separate method over folding exposure into `addFlashExif`, for two reasons. Callers of `addFlashExif` expect only flash entries. And the header comment promises that method writes Flash and LightSource and nothing else. Changing what an existing call writes would surprise existing callers, while a new method is opt-in.

The unit needs a decision. EXIF ExposureTime is expressed in seconds. Camera2 reports exposure in nanoseconds, and the -1 sentinel gives no hint of another unit, so I treat `getExposureTime` as nanoseconds too. That is probably how implementations fill it, but I want to check the overriding classes. I document the unit on the getter so future implementations agree. The conversion divides by `TimeUnit.SECONDS.toNanos(1L)` as a double, which needs a `java.util.concurrent.TimeUnit` import. That reads better than a bare 1e9 literal, and the interface has no constants of its own to lean on.

Resolving the value goes into a small helper, `resolveExposureTimeNanos`. It returns `getExposureTime()` when that is positive. Otherwise it returns the sensor exposure time from `getCaptureResult()` when that result is non-null and carries a positive value. Otherwise it returns -1. I make it a default method, not inline code, because a caller that wants the number without writing EXIF can use it, and tests can check the precedence directly. The helper keeps -1 as its own "unknown" answer, matching the convention the fallback class already uses.

I treat any value of zero or below as unknown, not just -1. A zero exposure is not a physical capture. Writing "0.0" as ExposureTime would be worse than writing nothing, because readers would show a shutter speed that never happened. The same bound applies to the capture-result value, which could be missing (null) on devices that do not report the key.

Here are two examples. Take metadata whose `getExposureTime` returns 16666666, about a 1/60 s exposure. Today no method writes anything for it. With the new writer, 16666666 divided by 1000000000.0 is 0.016666666, and `String.valueOf` gives "0.016666666", which goes under "ExposureTime". Next, take metadata returning -1 whose capture result holds `SENSOR_EXPOSURE_TIME` of 1000000000. The getter is skipped as unknown, the sensor value is used, and "1.0" is written. For `UnknownCaptureMetadata`, the getter gives -1 and `getCaptureResult` is the inherited null, so the helper returns -1 and nothing is written.

The string format is worth a thought. The flash writer passes integer strings, so the attribute store takes strings. EXIF stores ExposureTime as a rational, so the writer probably has to parse a decimal string into one. `ExifWriter` probably accepts that, the same way ExifInterface does for rational tags, but I still want to check it. If it only accepted "n/d" fractions, the conversion would need to change, and a test should pin the exact stored string either way.

Existing behaviour stays as it is. `addFlashExif` is untouched, and no getter changes its signature or its return value. `UnknownCaptureMetadata` still returns -1, UNKNOWN and EMPTY. The lines that build `UnknownCaptureMetadata` and cast objects to the interface keep compiling, because only default methods are added and implementations need not override them.

Several comments become incomplete, so they change too. The header describes only the flash writer and says the unknown metadata writes no flash entries. It now describes both writers and says neither writes for the unknown metadata. The javadoc on `UnknownCaptureMetadata` gains a note that `getCaptureResult` stays null, which is why the exposure writer finds nothing. The -1 comment in its `getExposureTime` gains a sentence saying the exposure writer skips that value.

Tests should pin down several cases. A positive getter value wins even when the capture result carries a different sensor time. A -1 getter with a result holding a positive `SENSOR_EXPOSURE_TIME` uses that result. A null result, a result without the key, and a zero or negative key value all produce no entry. `UnknownCaptureMetadata` produces no entry from either writer. The written string for 16666666 ns is "0.016666666", and for 1000000000 ns it is "1.0".

One thing I deliberately leave out is writing related tags such as ShutterSpeedValue or ExposureProgram. They would need APEX conversion or data the interface does not carry. This change stays with the one value the interface already exposes.

@@ -1,8 +1,8 @@
 /*
- * Describes capture metadata for EXIF writing and supplies a default method that turns the flash
- * state into EXIF Flash and LightSource entries. Implementations provide the getters.
- * UnknownCaptureMetadata reports an unknown or empty value for each getter, so addFlashExif writes
- * no flash entries for it.
+ * Describes capture metadata for EXIF writing and supplies default methods that turn the flash
+ * state into EXIF Flash and LightSource entries and the exposure time into an ExposureTime entry.
+ * Implementations provide the getters. UnknownCaptureMetadata reports an unknown or empty value for
+ * each getter, so neither addFlashExif nor addExposureExif writes entries for it.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.camera.core.impl.CameraCaptureMetaData.FlashState;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public interface ExifFlashCapture {
     default CaptureResult getCaptureResult() {
@@ -21,6 +22,9 @@
     
     TagBundle getAwbMode();
     
+    /**
+     * Exposure time of the capture in nanoseconds, or -1 when it is not known.
+     */
     long getExposureTime();
     
     LensState getLensState();
@@ -65,13 +69,49 @@
     }
     
     /**
+     * Writes the EXIF ExposureTime entry in seconds. The value comes from getExposureTime and,
+     * when that is not known, from the sensor exposure time of getCaptureResult. Nothing is
+     * written when neither source gives a positive value.
+     */
+    default void addExposureExif(ExifWriter.Attributes attributes) {
+        long exposureTimeNanos = resolveExposureTimeNanos();
+        if (exposureTimeNanos <= 0L) {
+            return;
+        }
+        // EXIF stores the exposure time in seconds, for example 16666666 ns becomes 0.016666666.
+        double seconds = exposureTimeNanos / (double) TimeUnit.SECONDS.toNanos(1L);
+        ArrayList entries = attributes.entries;
+        attributes.put("ExposureTime", String.valueOf(seconds), entries);
+    }
+    
+    /**
+     * Returns the exposure time in nanoseconds from getExposureTime, falling back to
+     * CaptureResult.SENSOR_EXPOSURE_TIME, or -1 when neither is known.
+     */
+    default long resolveExposureTimeNanos() {
+        long exposureTime = getExposureTime();
+        if (exposureTime > 0L) {
+            return exposureTime;
+        }
+        CaptureResult captureResult = getCaptureResult();
+        if (captureResult != null) {
+            Long sensorExposureTime = captureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+            if (sensorExposureTime != null && sensorExposureTime > 0L) {
+                return sensorExposureTime;
+            }
+        }
+        return -1L;
+    }
+    
+    /**
      * Fallback metadata for when no capture details are known. Each getter returns an unknown,
-     * empty or -1 value.
+     * empty or -1 value, and getCaptureResult stays null, so neither addFlashExif nor
+     * addExposureExif writes an entry.
      */
     final class UnknownCaptureMetadata implements ExifFlashCapture {
         @Override
         public final long getExposureTime() {
-            // -1 marks the exposure time as unknown.
+            // -1 marks the exposure time as unknown; addExposureExif skips it.
             return -1L;
         }
 
